Prices and money amounts come out differently depending on the phone's language. The three number formatters take decimal and thousands signs from the device locale, so 12345.6 reads "12.345,60" on a German phone, and one of these texts goes into a payment request, not only onto the screen.

Make the output identical on every device: "." before decimals, "," between thousands, plain 0-9 digits. Halves should round up by the decimals people see, so a price of 8.985 gives "8.99" and not "8.98". An amount that rounds to zero should show no minus sign.

All three formatters, formatFloat2Point, moneyFormat and moneySectionFormat, follow the same recipe: build a DecimalFormat from a pattern, set HALF_UP, format the primitive. The one-argument DecimalFormat constructor takes its symbols from the default locale. The dot and comma in a pattern are placeholders, not the characters that are printed, so "#,##0.00" only means "grouped, two decimals". Which characters appear is decided by the phone's language setting.

Under a German default locale, moneySectionFormat(12345.6) therefore gives "12.345,60" today, although the comment above it promises "12,345.60". In the same locale moneyFormat(12.5) gives "12,5". Some locales can even bring their own digits. For a label that is confusing at worst, but the order confirmation passes moneyFormat of the buy count to WalletModel.payOrder, so the text also leaves the device as an amount. A receiver that expects a dot probably rejects "12,5" or misreads it.

The second problem is what HALF_UP gets to see. formatFloat2Point hands a float to format, which has no float variant, so the value is widened to double first. The float nearest to 8.985 lies slightly below it, at about 8.9849997. After widening that is simply a number below the half, and the result is "8.98". Anybody who reads the price as 8.985 expects "8.99". The rounding mode is right, but it is applied to the binary value instead of the decimal one.

Doubles have a milder form of the same thing. The double for 1.005 is a hair under 1.005, and a current JDK rounds on that exact value, so moneyFormat(1.005) gives "1". The formatter on a phone may decide such a half differently, since its implementation is not the same. I do not want a money text to depend on that, so the rounding should happen before the formatter is involved.

The third oddity is the sign. A small negative such as -0.004 goes through moneySectionFormat as "-0.00", because the formatter keeps the sign after the digits have rounded away. Once the value is rounded as a decimal first, a zero has no sign left, so this resolves itself with the same step. It is still a visible difference, so I count it as part of the work and not as a side effect to stay quiet about.

My plan is one private helper, formatAmount, which takes the value and a pattern. It builds the DecimalFormat with the symbols of Locale.US, turns the double into a BigDecimal with BigDecimal.valueOf, rounds that to two decimals with HALF_UP and formats the result. BigDecimal.valueOf goes through the double's shortest decimal text, which is exactly the "digits people see" I am after. The BigDecimal constructor that takes a double would bring the binary tail straight back, so it is the wrong choice here.

Floats need one extra step, since widening 8.985f gives the long tail before the helper could do anything about it. formatFloat2Point goes through Float.toString and parses that text as a double. The text is "8.985", the double nearest to it prints as 8.985 again, and the helper rounds it to "8.99". A separate BigDecimal path for floats would also work, but it would duplicate the handling of values that are not finite. Parsing covers those as well, because Double.parseDouble accepts the "NaN" and "Infinity" that Float.toString produces.

Those values need care because BigDecimal cannot hold them: BigDecimal.valueOf throws a NumberFormatException for NaN and for both infinities. Today the formatters return some symbol for them and do not throw, and a display helper should not start crashing a screen. The helper therefore passes non-finite values directly to the DecimalFormat, as happens now, and only finite ones take the decimal route.

I considered smaller remedies. Giving each DecimalFormat fixed symbols and leaving the rest alone would cure the separators, but the float price would still round down. String.format with Locale.US would be short for the two-decimal cases, yet it has no direct counterpart for "0.##", which drops trailing zeros. Keeping DecimalFormat for the layout and BigDecimal for the rounding lets the existing patterns survive unchanged, now as named constants. I create the format anew on each call, as the present code does, because DecimalFormat is not safe to share between threads.

There is one cost on the float side. Using the shortest text of a float means that a very large price shows the float's own short form. For 1234567.89f the stored value is 1234567.875, which gives "1234567.88" today and "1234567.90" afterwards. Neither is the typed number, because a float has run out of digits at that size. The inventory list shows these prices with 万 behind them, so figures that high are unlikely there, and I accept the difference. Amounts that need that precision belong in the double-based formatters.

For callers, the signatures stay as they are, and so do the patterns. On a phone whose locale already uses a dot, a comma for thousands and ordinary digits, 12.5f still gives "12.50", 100.0 still gives "100" and 12345.6 still gives "12,345.60". What differs there is limited to halves that used to fall the wrong way, the lost minus sign on zero and the very large floats just described. I also want the class comment to state the locale promise, so that nobody adds a fourth formatter with default symbols.

A test should switch the default locale to Germany, check all three formatters and put the old locale back afterwards; without the switch it would pass on most machines and prove nothing about separators. Beyond that I would pin 8.985f to "8.99", moneyFormat(1.005) to "1.01", moneyFormat(100.0) to "100" and moneySectionFormat(-0.004) to "0.00", with -0.005 still giving "-0.01" because HALF_UP moves away from zero. For NaN it is enough to assert that nothing is thrown, since the symbol itself may vary between Java versions.

@@ -4,12 +4,18 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Checks and formats for text the user types or the server sends.
+ * <p>
+ * Prices and amounts come out the same whatever language the device is set to:
+ * "." before the decimals, "," between thousands and the digits 0-9.
  */
 public class StringCheckUtil {
 
@@ -22,6 +28,15 @@
     /** 密码应为6-25个字符 */
     private static final int PASSWORD_MIN = 6;
     private static final int PASSWORD_MAX = 25;
+
+    /** Decimals that prices and amounts are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Always two decimals, no grouping. */
+    private static final String PATTERN_TWO_POINT = "0.00";
+    /** At most two decimals, no trailing zeros, no grouping. */
+    private static final String PATTERN_PLAIN = "0.##";
+    /** Always two decimals, in thousands groups. */
+    private static final String PATTERN_SECTION = "#,##0.00";
 
     public static boolean checkPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
@@ -56,11 +71,14 @@
                 || textView.getText().toString().trim().length() == 0;
     }
 
-    /** The number with two decimals, e.g. 12.5 -> "12.50". */
+    /**
+     * The number with two decimals, e.g. 12.5 -> "12.50".
+     * Halves go by the digits the float is written with, e.g. 8.985 -> "8.99".
+     */
     public static String formatFloat2Point(float value) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        // a plain widening to double would turn 8.985 into 8.9849997
+        double written = Double.parseDouble(Float.toString(value));
+        return formatAmount(written, PATTERN_TWO_POINT);
     }
 
     /** A mobile number with its middle four digits hidden, e.g. "138****5678". */
@@ -85,16 +103,12 @@
 
     /** An amount without grouping and without trailing zeros, e.g. 100.0 -> "100", 12.5 -> "12.5". */
     public static String moneyFormat(double value) {
-        DecimalFormat format = new DecimalFormat("0.##");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return formatAmount(value, PATTERN_PLAIN);
     }
 
     /** An amount in thousands groups with two decimals, e.g. 12345.6 -> "12,345.60". */
     public static String moneySectionFormat(double value) {
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return formatAmount(value, PATTERN_SECTION);
     }
 
     /** The text as an int, or the default when it is empty or no whole number. */
@@ -108,4 +122,21 @@
             return defaultValue;
         }
     }
+
+    /**
+     * The value laid out by the pattern, with the same signs in every locale.
+     * It is rounded half up on its decimal digits, not on its binary fraction,
+     * and a value that rounds to zero carries no minus sign.
+     */
+    private static String formatAmount(double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal can hold neither, the format has its own symbols for them
+            return format.format(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
